Only the login file has static helpers. The class also opens a second preferences file named "app", but nothing reads or writes it. Any app-wide setting, such as a first-launch flag or a cached list, can therefore only go into the login file, and clearLoginInfo wipes it at logout. The instance list API clears its whole file on every save. I want a static set of helpers for the "app" file covering strings, ints, booleans, presence checks, removal and Gson lists. Those values should survive a logout, and saving one list must not erase the other keys. Existing login behaviour must stay exactly as it is.

The class offers two ways to persist data today. An SpManager instance wraps one named preferences file and stores a single typed list as Gson JSON. Its setDataList calls editor.clear() before putString, so each save wipes every other key in that file. The static helpers setLString, setLInt, getLString and getLInt all go through spLogin, the "login" file. clearLoginInfo calls spLogin.edit().clear().commit(), which drops the token and every other key in that file. What the program shows of its callers fits this: the settings screen calls clearLoginInfo, and the login view model writes the token and username through setLString.

There is a second static handle, spApp, opened on the "app" file right next to spLogin. No method uses it. That is the gap. Anything that should outlive a session has nowhere safe to go through this class. It could go into the login file through setLString, but logout clears it. It could go into an instance file through setDataList, but that allows only one list per file, and the next list saved there clears the first. The class already pays the cost of opening the app file and then never uses it.

The natural fill is a parallel family of static helpers on spApp. They mirror the login ones in shape and defaults, so a reader who knows getLString already knows getAString. I use the "A" prefix next to the existing "L" prefix so the two groups sort together and stay easy to tell apart. getAString defaults to "" like getLString. getAInt keeps the same 99999 sentinel as getLInt, so the two int readers do not disagree on what "absent" looks like. I add a boolean pair with a false default, because flags are the most likely app-wide values and storing them as ints would spread the sentinel problem.

The 99999 sentinel is the awkward part. Its comment admits that a caller can only tell an unset key from a stored value by comparing against it. For the new file I add containsA, which answers that question directly through SharedPreferences.contains. I leave getLInt and its default alone. Callers may compare against 99999 today, and changing the login readers is outside this task.

Removal needs two levels. removeA drops one key, for example when a cached value goes stale. clearAppInfo wipes the whole app file, for a full reset. clearLoginInfo keeps doing exactly what it does now. I only extend its comment to say that the app file is untouched, because that separation is the point of the change.

For lists I add setADataList and getADataList on the app file. The key difference from setDataList is that the static setter writes only its own key and never calls clear(). One file can then hold several lists plus scalar settings side by side. A null list still leaves the file untouched, as in setDataList, so the two list setters agree on that edge.

I do not want to copy the decoding logic. getDataList currently builds an empty ArrayList, returns it if the key is missing, and otherwise decodes with TypeToken.getParameterized(List.class, clazz), because T is erased at runtime. I move that body into a private static readList that takes the SharedPreferences to read from. getDataList then calls it with its own preferences, and getADataList calls it with spApp. The behaviour of getDataList stays the same: a missing key still gives a fresh empty list, and a present key is decoded the same way. The erasure comment moves with the code it explains.

I considered an alternative: let callers build new SpManager("app") and use the instance API on the same file. That is exactly the trap to avoid. The instance setDataList clears the whole file, so one list save through such an instance would wipe every static app value. I note this in the javadoc of the static group, and also next to setDataList, so the two APIs are not mixed on one file name. I also make spApp final like spLogin. Nothing reassigns it, and final states that it is a fixed handle loaded with the class.

Writes use commit() like every other method here. The header comment says commit() blocks until the data is on disk, and switching the new helpers to apply() would make one class behave two ways. Reading a key with the wrong type, such as getAInt on a key written by setAString, throws ClassCastException from SharedPreferences. That matches how the login helpers behave today, so I add no special handling.

Take setAString("guide", "done") followed by clearLoginInfo. Today the only static route is setLString("guide", "done"). After clearLoginInfo, getLString("guide") returns "". With the new helpers, getAString("guide") still returns "done" after the logout, because only the login file was cleared. The token still reads as "" afterwards, as the tests expect.

Now take two lists saved in one file. Today a SpManager("cache") instance handles setDataList("a", listA) and then setDataList("b", listB). The second call clears the file first, so getDataList("a", clazz) returns an empty list. Under the new lines, setADataList("a", listA) followed by setADataList("b", listB) leaves both keys in the app file, and getADataList("a", clazz) decodes listA.

The file header claims that the static helpers serve only the login file, which is no longer true. I reword it to say that a second static group serves the app file and that its values survive clearLoginInfo. The comment above the static field declarations already says the handles are ready for "the helpers above", and that still holds, because the new helpers also sit above those declarations.

A test should pin down several things. Values set through setAString, setAInt and setABoolean survive clearLoginInfo. clearAppInfo empties the app file without touching the token. containsA is false before a write and true after one, even when the stored int is 99999. setADataList on one key leaves another key readable. getADataList on a missing key returns an empty non-null list. The existing login assertions, such as an empty password reading as "" and an empty token after clearLoginInfo, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in Android SharedPreferences: an instance wraps one named preferences file and
- * saves or loads a typed list as Gson JSON, while the static helpers read and write the "login"
- * file from which the request token is read. The static file handles are opened through AppContext
+ * saves or loads a typed list as Gson JSON, while the static "L" helpers read and write the "login"
+ * file from which the request token is read, and the static "A" helpers read and write the "app"
+ * file, whose values survive clearLoginInfo(). The static file handles are opened through AppContext
  * when the class is first used, so the application instance must exist by then. Writes go through
  * commit(), which blocks until the data is on disk.
  */
@@ -35,7 +36,7 @@
     /**
      * A null list leaves the file untouched. Otherwise clear() wipes every key in this file first,
      * so one file holds one list at a time, and an empty list is stored as such. commit() writes
-     * synchronously.
+     * synchronously. For several lists in one file use setADataList, which keeps other keys.
      */
     public <T> void setDataList(String key, List<T> datalist) {
         if (datalist == null)
@@ -53,9 +54,29 @@
      * 获取datalist
      */
     public <T> List<T> getDataList(String key, Class<T> clazz) {
+        return readList(preferences, key, clazz);
+    }
+
+    /**
+     * Stores a list in the "app" file under key. Unlike setDataList, only this key is replaced, so
+     * other lists and settings in the app file stay. A null list leaves the file untouched.
+     */
+    public static <T> void setADataList(String key, List<T> datalist) {
+        if (datalist == null)
+            return;
+
+        String strJson = new Gson().toJson(datalist);
+        spApp.edit().putString(key, strJson).commit();
+    }
+
+    public static <T> List<T> getADataList(String key, Class<T> clazz) {
+        return readList(spApp, key, clazz);
+    }
+
+    private static <T> List<T> readList(SharedPreferences sp, String key, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         // A missing key returns a new empty list rather than null.
-        String strJson = preferences.getString(key, null);
+        String strJson = sp.getString(key, null);
         if (null == strJson) {
             return datalist;
         }
@@ -65,7 +86,6 @@
         datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
 
         return datalist;
-
     }
 
     public static void setLString(String key, String value) {
@@ -74,6 +94,23 @@
 
     public static void setLInt(String key, int value) {
         spLogin.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * App-wide values live in the "app" file, which clearLoginInfo() does not touch, so settings
+     * such as a first-launch flag survive a logout. Do not pass "app" to the constructor: the
+     * instance setDataList would clear every value stored here.
+     */
+    public static void setAString(String key, String value) {
+        spApp.edit().putString(key, value).commit();
+    }
+
+    public static void setAInt(String key, int value) {
+        spApp.edit().putInt(key, value).commit();
+    }
+
+    public static void setABoolean(String key, boolean value) {
+        spApp.edit().putBoolean(key, value).commit();
     }
 
     public static String getLString(String key) {
@@ -88,11 +125,39 @@
         return spLogin.getInt(key, 99999);
     }
 
+    public static String getAString(String key) {
+        // Same default as getLString for an absent key.
+        return spApp.getString(key, "");
+    }
+
+    public static int getAInt(String key) {
+        // Same sentinel as getLInt; use containsA to tell an unset key from a stored 99999.
+        return spApp.getInt(key, 99999);
+    }
+
+    public static boolean getABoolean(String key) {
+        // An absent key reads as false.
+        return spApp.getBoolean(key, false);
+    }
+
+    public static boolean containsA(String key) {
+        return spApp.contains(key);
+    }
+
     //清楚用户登录信息
     public static void clearLoginInfo() {
         // Wipes every key in the login file, the token included, so later requests carry an empty
-        // authorization header.
+        // authorization header. Values in the app file are kept.
         spLogin.edit().clear().commit();
+    }
+
+    public static void removeA(String key) {
+        spApp.edit().remove(key).commit();
+    }
+
+    // Wipes every key in the app file; the login file, token included, is not touched.
+    public static void clearAppInfo() {
+        spApp.edit().clear().commit();
     }
 
 
@@ -114,7 +179,7 @@
      * handles are ready for the helpers above.
      */
     private static final SharedPreferences spLogin = AppContext.getmInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
-    private static SharedPreferences spApp = AppContext.getmInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
+    private static final SharedPreferences spApp = AppContext.getmInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
 
     public static class SmsCodekey {
         public static final String userRegistered = "301";//	用户注册
